Traffic figures go wrong when the underlying byte counters misbehave mid-session. If the counters stop being readable while a VPN session is active, the session is marked inactive, but the bytes measured up to that point never reach the running total or the last-session figure. Ending the session later cannot recover them either, because it finds no active session. If the per-app counters restart below the stored starting point, for example after a reboot while a session is still recorded as active, the session drops to zero and undercounts from then on. Both cases should keep the bytes already measured.

Today `updateActiveSession` does two things. If either counter reads `TrafficStats.UNSUPPORTED`, it writes `KEY_ACTIVE` false and `KEY_SUPPORTED` false and returns false. Otherwise it computes the session as `Math.max(0, rx - baseRx)` and the same for tx, and stores the results. `snapshot` calls it while active and then rereads `KEY_ACTIVE`. Totals include the session only when `active` is still true.

The first weakness is in the unsupported branch. Say the stored total is 1000 rx and the last good snapshot recorded a session of 250. Once the counters turn unsupported, the flag flips to inactive, and `snapshot` reports a total of 1000 and a session of 250. When the service then calls `endSession`, the fresh snapshot has `active` false, so it returns early. Nothing folds the 250 into `KEY_TOTAL_RX`, and `KEY_LAST_RX` keeps the previous session's value. The next `beginSession` zeroes the session keys, and the 250 is gone for good. Its own comment says that if the counters are unsupported, "nothing is written". That is accurate, but that is exactly the gap.

The second weakness is the clamp. The base and the active flag live in SharedPreferences and outlive the process, but the per-UID counters restart from zero after a reboot. Take base 1000 and a stored session of 400, so the last reading was 1400. After a restart the counter reads 300. The present code stores a session of `max(0, 300 - 1000)`, which is 0, and overwrites the 400. When the counter later reaches 1200, it reports 200, although 400 plus 1200 bytes were really used. The clamp hides the error instead of handling it.

For the unsupported case, I want the branch to close the session the way `endSession` would. That means adding the stored session bytes to `KEY_TOTAL_RX` and `KEY_TOTAL_TX`, recording them as `KEY_LAST_RX` and `KEY_LAST_TX`, and zeroing the bases, the start time and the session keys, while still setting active and supported to false and returning false. Only the figures from the last successful reading can be folded in, since the current reading is the sentinel. Anything moved after that reading is unknowable.

I could instead leave the session keys alone and make `endSession` fold them in even when inactive. That would also misfire after an ordinary end, where the session keys are already zero but the state looks the same. It would also rely on someone calling `endSession` at all. Doing the fold at the moment the failure is detected keeps the totals right for every later snapshot, whoever reads them.

The fold changes what the failing snapshot returns, and callers will see it. With the example above, it reports `supported` false, `active` false, session 0, last 250, total 1250, and `sessionStartedAtMillis` 0. Before, it reported session 250 and total 1000. Apart from `supported`, this matches what a snapshot right after a normal `endSession` looks like. A later `endSession` still returns early, and now nothing is lost. A later `beginSession` resets the supported flag as before.

For the restart case, I detect the problem by comparing against what was already recorded. Under normal use the session only grows. So if `rx - baseRx` comes out lower than the stored `KEY_SESSION_RX`, the counter must have gone backwards. Comparing only `rx < baseRx` looks simpler, but it fails after the first rebase. The new base is negative, so a second reboot would not be caught.

When a restart is detected, I assume the counter started again from zero. I set the base to minus the previously stored session, so the session becomes the old bytes plus the counter's new value. The new base is stored with the session. The negative value is just an ordinary long, and the persisted key format does not change.

Using the earlier numbers, the counter reads 300 with base 1000 and stored session 400. Since 300 - 1000 is below 400, the base becomes -400, and the session is 700. When the counter later reaches 1200, the session is 1600. On a second reboot with the counter at 50 and the session stored as 1600, 50 + 400 is below 1600, so the base becomes -1600 and the session is 1650. Bytes used between the last snapshot and the restart are still lost, and the comment says so. Rx and tx are handled independently, since only one of them might drop.

Normal growth never triggers the rebase, because the computed session never falls below what was stored. The missing-base fallback keeps its meaning when no session bytes are stored: the base defaults to the reading, the session computes to 0, and 0 is not below 0. The `Math.max(0, ...)` guard becomes redundant after a rebase, but it is harmless, so I keep it. I also write the base on every update rather than only after a rebase. This keeps the edit chain simple, and in the normal case the value is unchanged.

Several comments become false or incomplete. These are the class header's sentence about unsupported counters, the `endSession` doc ("nothing is written"), the `snapshot` doc about clearing active, the `updateActiveSession` doc, and the `Snapshot` doc. That last one should now say that a session ended by unsupported counters shows up in the last and total figures with session figures of 0. All of them need to describe the fold and the rebase.

Tests should pin the restart sequence: base 1000, then a reading of 1400 gives a session of 400, then a reading of 300 gives 700. A second drop should also keep counting. Another test should make the counters unsupported after a session with recorded bytes. It should check that the snapshot reports the bytes in `lastRxBytes` and `totalRxBytes`, that the session figures are zero, and that a following `endSession` leaves those totals unchanged. The existing case where the counters are unsupported from the start should behave as before, because `beginSession` never marks that session active.

@@ -4,7 +4,11 @@
  * counters as a base; each snapshot while active recomputes session bytes as current minus base
  * and adds them to the stored total only in the returned value. endSession folds the session into
  * the stored total and keeps it as the last session; with no active session it does nothing. When
- * the counters report unsupported, the session is marked inactive and unsupported.
+ * the counters report unsupported during a session, the bytes measured up to the last good reading
+ * are folded into the stored total and kept as the last session, and the session is marked
+ * inactive and unsupported. When a counter goes backwards, as after a reboot while a session is
+ * still stored as active, the base is moved so the session keeps the bytes already recorded
+ * instead of dropping to 0.
  */
 package com.pellatec.vps.vpn;
 
@@ -65,7 +69,8 @@
 
     /**
      * Takes a fresh snapshot so the figures include bytes up to this call; if that snapshot found
-     * the counters unsupported, active is already false and nothing is written.
+     * the counters unsupported, the session has already been folded into the total and last
+     * figures and marked inactive, so nothing more is written here.
      */
     public void endSession() {
         Snapshot snapshot = snapshot();
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Not read-only: while active it rewrites the stored session bytes and may clear active when
-     * counters turn unsupported, so active is reread after the update.
+     * Not read-only: while active it rewrites the stored session bytes (and the bases after a
+     * counter restart), and when counters turn unsupported it ends the session by folding its
+     * bytes into the totals, so active is reread after the update.
      */
     public Snapshot snapshot() {
         // Defaults to true before any session has begun.
@@ -119,15 +125,29 @@
 
     /**
      * Returns false and marks the store inactive and unsupported when either counter is
-     * unsupported.
+     * unsupported, after folding the session bytes recorded so far into the total and last
+     * figures.
      */
     private boolean updateActiveSession() {
         long rx = currentRxBytes();
         long tx = currentTxBytes();
+        long previousRx = preferences.getLong(KEY_SESSION_RX, 0);
+        long previousTx = preferences.getLong(KEY_SESSION_TX, 0);
         if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            // endSession returns early once the session is inactive, so fold the bytes from the
+            // last good reading in now; otherwise they never reach the total.
             preferences.edit()
                     .putBoolean(KEY_ACTIVE, false)
                     .putBoolean(KEY_SUPPORTED, false)
+                    .putLong(KEY_BASE_RX, 0)
+                    .putLong(KEY_BASE_TX, 0)
+                    .putLong(KEY_SESSION_STARTED_AT, 0)
+                    .putLong(KEY_SESSION_RX, 0)
+                    .putLong(KEY_SESSION_TX, 0)
+                    .putLong(KEY_LAST_RX, previousRx)
+                    .putLong(KEY_LAST_TX, previousTx)
+                    .putLong(KEY_TOTAL_RX, preferences.getLong(KEY_TOTAL_RX, 0) + previousRx)
+                    .putLong(KEY_TOTAL_TX, preferences.getLong(KEY_TOTAL_TX, 0) + previousTx)
                     .apply();
             return false;
         }
@@ -135,7 +155,19 @@
         // whole UID counter.
         long baseRx = preferences.getLong(KEY_BASE_RX, rx);
         long baseTx = preferences.getLong(KEY_BASE_TX, tx);
+        // The session only grows while the counter runs, so a result below the bytes already
+        // recorded means the UID counter restarted from 0 (for example after a reboot). Move the
+        // base, possibly below 0, so the session becomes the recorded bytes plus the new reading
+        // instead of clamping to 0. Bytes between the last snapshot and the restart are lost.
+        if (rx - baseRx < previousRx) {
+            baseRx = -previousRx;
+        }
+        if (tx - baseTx < previousTx) {
+            baseTx = -previousTx;
+        }
         preferences.edit()
+                .putLong(KEY_BASE_RX, baseRx)
+                .putLong(KEY_BASE_TX, baseTx)
                 .putLong(KEY_SESSION_RX, Math.max(0, rx - baseRx))
                 .putLong(KEY_SESSION_TX, Math.max(0, tx - baseTx))
                 .apply();
@@ -156,7 +188,8 @@
 
     /**
      * Immutable figures from one snapshot call; when active is true the totals already include the
-     * session bytes.
+     * session bytes. When a session ended because the counters turned unsupported, its bytes are
+     * in the last and total figures and the session figures are 0.
      */
     public static final class Snapshot {
         public final boolean supported;
